In scene 26's match game, what a prop's integer tag means is scattered. The press sound comes from a long switch with two separate paper branches, the match voice from an if chain elsewhere, and the match and fail steps each build their own animation and bone names and start playback in near-identical code. Adding or changing a prop means finding every one of these spots, and missing one goes unnoticed because each falls back to a default. Gather this knowledge in one place. Players must notice nothing: the same sounds, voices, animations, tracks and order for every tag.

The match game identifies every draggable prop by an integer tag on its bone slot, and almost everything the player hears or sees follows from that number. Today the press action, the match action and the fail action each cast the tag for themselves and then interpret it in their own way. No single spot answers the question of what, say, tag 7 is.

The press action is the longest of the three. Its switch has one branch for tag 1 that plays `touch_down_paper`, then the wood branch, then a second paper branch for tags 2, 7 and 10 that plays exactly the same key. Somebody who wants a different paper sound can easily change one of the two and leave the other. The default branch plays `touch_down_3`, so a forgotten tag still makes a noise and nobody is alerted.

The match action has its own reading of the tag for the voice: 1 is the crown line, 2 is the receipt line, and anything else is the butterfly line. That fallback is just as quiet as the one in the switch. A new answer prop with a tag of its own would be praised as a butterfly until somebody happened to listen closely.

The match and fail actions also repeat a recipe. Both build an animation name from the tag, offset it against the tag's `_control` bone at the slot's position, play it on the track whose index equals the tag, and attach a completion task. Only the animation name and the task differ. The input mode belongs to the same naming scheme, since the fail animation ends in whatever the slot's `mode` entry holds, and the strings `drag` and `click` are typed out wherever they are needed.

I want one small type that is built from a slot and knows what its tag stands for: the touch sound, the match and fail animation names, the control bone and the match voice. I call it `SceneProp` and nest it in the world class as a private static class, because the knowledge belongs to this scene alone. The three actions then ask it questions and keep only their own sequencing. The mode key and its two values live there too, next to the animation names they feed.

An enum with one constant per prop is the obvious alternative, and I decide against it. The code names only the crown, the receipt and the butterfly, and the butterfly voice is reached by a fallback, not by a tag of its own. An enum would force me to assign the butterfly a number and invent names for the other props. Keeping the tag as a number, with the two defaults stated openly in one type, describes what is actually known.

I also consider moving the values onto each slot with `put` during setup, the way `mode` is stored. That would turn a fixed mapping into mutable state on the entity, and the wood sound would need care so that it is still chosen on every press. A short-lived object built inside `execute()` reads the tag at the same moment the present code does, and it holds nothing beyond that one integer.

The shared playback becomes a helper in the stage, `playPropAnimation`, which takes the slot, the prop, the animation name and a `Runnable` for completion. It calls the runnable from inside a lambda passed to `setTask`, so I do not need to assume which functional type `setTask` accepts; the lambda has the same shape as the one given today. The two completion methods stay inside their actions, because each ends its own action through `stop()`. The match one keeps posting that call through the `threadExecutor`, while the fail one calls it directly after putting the mode back to drag.

Taking tag 10 as an example, a press currently passes through the second paper branch and plays `touch_down_paper`. Under the new lines, `pickTouchSound()` has tags 1, 2, 7 and 10 in one group and returns that same key, which the press action hands to `createSoundNamed`. Tag 9 is in no group before or after, so it still gives `touch_down_3`. Tag 4 still draws between `touch_down_wood_1` and `touch_down_wood_5`, with a fresh draw on each press because the method runs on each press.

For the animations, consider tag 6 dropped wrongly after a click. The present lines build `6_fail_click`, offset it against `6_control` and play it on track 6. The new lines get `6_fail_click` from `failAnimation`, `6_control` from `controlBone()`, and use the prop's tag as the track index, so all three arguments are equal. A match on tag 2 likewise still plays `2_match_drag` on track 2 with the receipt voice. The match name always ends in drag, whatever the mode says, and I keep it that way.

Order matters in these actions, so I preserve it. The press plays its sound first, then suspends the slot, then goes on to the check for answer slots. The match and the fail apply the bone offset before starting the track, and start the voice last. A tag that is null still fails with a `NullPointerException` on unboxing, now in the constructor of `SceneProp`, which each action calls before it plays or moves anything. I carry the comment about that over to the constructor, where it is now true.

Two things remain deliberately as loose as they are. An unlisted tag still falls back to the plain touch sound and the butterfly voice, since turning that into an error would change what the scene does for props it accepts now. The `mode` entry also stays a plain string under the same key, because it is a property on the entity and other code could conceivably read it. What improves is that both fallbacks sit in the same short type, so whoever adds a prop meets them together.

Nothing outside the class should need to follow. `BScene26Game` names this world as a type argument, and I leave the constructor and the public methods alone, so it compiles as it does now. The comment at the top of the file describes sounds and animations chosen by tag, which stays correct, but it should also tell the reader where that mapping lives.

A test should pin the mapping tag by tag, since that is where a slip would hide: paper for 1, 2, 7 and 10, one of the two wood keys for 3, 4 and 6, metal for 5, 8 and 12, and the default for 9 and 11. It should also pin the crown, receipt and butterfly voices for tags 1, 2 and 3, and the fail name for both modes. As the new type is private, such a test has to run the stage's actions and record the names requested, which probably needs a stand-in for the scene's skeleton and sounds. Short of that, pressing each prop once and causing one match for each of the three voices and one failure in each mode covers every path.

@@ -4,7 +4,8 @@
  * game takes the scene's "$_control" bone slots, the first three as answers and the rest as
  * extras. A press plays a sound chosen by the slot's integer tag and suspends the slot. Touch-up
  * then leads to a match or fail animation named from that tag. A per-slot "mode" entry, switched
- * to "click" by a click, picks the fail animation's suffix.
+ * to "click" by a click, picks the fail animation's suffix. SceneProp holds all that a tag stands
+ * for: its touch sound, animation names, control bone and match voice.
  */
 package com.obmebex.ai.obteno.game.b.scene26;
 
@@ -128,6 +129,77 @@
 		super.markGameStarted();
 	}
 
+	/////////////////////////////////////////////////////////////////////
+	// Props
+	/////////////////////////////////////////////////////////////////////
+
+	/**
+	 * What the integer tag of a "$_control" slot stands for. The sound and voice of a new prop
+	 * are chosen here and nowhere else.
+	 */
+	private static final class SceneProp {
+
+		// Slot entry for the input mode; its value ends the fail animation's name.
+		private static final String MODE_KEY = "mode";
+		private static final String MODE_DRAG = "drag";
+		private static final String MODE_CLICK = "click";
+
+		private final int tag;
+
+		private SceneProp(BoneSlotEntity entity) {
+			// The tag must be a non-null Integer; a null tag throws NullPointerException on
+			// unboxing.
+			tag = (Integer) entity.getTag();
+		}
+
+		// Any tag not listed, such as 9 or 11, gets touch_down_3.
+		private String pickTouchSound() {
+			switch (tag) {
+				case 1: // paper
+				case 2:
+				case 7:
+				case 10:
+					return "touch_down_paper";
+				case 3: // wood
+				case 4:
+				case 6:
+					// Each press picks one of the two wood keys at random.
+					return RandomUtil.pickFrom(new String[]{"touch_down_wood_1", "touch_down_wood_5"});
+				case 5: // metal
+				case 8:
+				case 12:
+					return "touch_down_metal_5";
+				default: // other
+					return "touch_down_3";
+			}
+		}
+
+		// Any tag but 1 and 2 gets the butterfly voice.
+		private String matchVoice() {
+			switch (tag) {
+				case 1:
+					return "b_scene26_game1_crown_yangyang";
+				case 2:
+					return "b_scene26_game1_receipt_yangyang";
+				default:
+					return "b_scene26_game1_butterfly_yangyang";
+			}
+		}
+
+		private String controlBone() {
+			return tag + "_control";
+		}
+
+		// A match always uses the drag animation, whatever the slot's mode is.
+		private String matchAnimation() {
+			return tag + "_match_" + MODE_DRAG;
+		}
+
+		private String failAnimation(String inputMode) {
+			return tag + "_fail_" + inputMode;
+		}
+	}
+
 	/**
 	 * Find-entity stage in drag mode; each callback it registers returns an Action built by the
 	 * helper methods below.
@@ -178,11 +250,11 @@
 		private void setupDragEntity(BoneSlotEntity boneSlot) {
 			// createFailAction reads this value into the animation name, so it must stay "drag" or
 			// "click".
-			boneSlot.put("mode", "drag");
+			boneSlot.put(SceneProp.MODE_KEY, SceneProp.MODE_DRAG);
 			boneSlot.addTouchListener(new ClickListener<Entity>(){
 				@Override
 				public void onClick(Entity entity) {
-					entity.put("mode", "click");
+					entity.put(SceneProp.MODE_KEY, SceneProp.MODE_CLICK);
 				}
 			});
 		}
@@ -192,35 +264,7 @@
 			return new InstantFunctionAction() {
 				@Override
 				public void execute() {
-					// The tag must be a non-null Integer; a null tag throws NullPointerException
-					// on unboxing. Tags 1, 2, 7 and 10 give paper, 3, 4 and 6 wood, 5, 8 and 12
-					// metal, and any other tag, such as 9 or 11, falls to touch_down_3.
-					int tag = (Integer) entity.getTag();
-
-					switch (tag) {
-						case 1: // paper
-							createSoundNamed("touch_down_paper");
-							break;
-						case 3:
-						case 4:
-						case 6: // wood
-							// Each press picks one of the two wood keys at random.
-							createSoundNamed(RandomUtil.pickFrom(new String[]{"touch_down_wood_1", "touch_down_wood_5"}));
-							break;
-						case 2: // paper
-						case 7:
-						case 10:
-							createSoundNamed("touch_down_paper");
-							break;
-						case 5: // metal
-						case 8:
-						case 12:
-							createSoundNamed("touch_down_metal_5");
-							break;
-						default: // other
-							createSoundNamed("touch_down_3");
-							break;
-					}
+					createSoundNamed(new SceneProp(entity).pickTouchSound());
 
 					// Suspended on every press and resumed by createResetAction.
 					entity.suspendBoneSlots();
@@ -249,25 +293,14 @@
 			return new TimedFunctionAction() {
 				@Override
 				public void execute() {
-					int tag = (Integer) entity.getTag();
+					SceneProp prop = new SceneProp(entity);
 
 					// 拖动的动画
-					String matchAnimation = tag + "_match_drag";
-					// Example: tag 2 builds "2_match_drag", offset against bone "2_control" at the
-					// slot's position and played on track 2, since the track index equals the tag.
-					sceneEntity.applyBoneOffsetByName(matchAnimation, tag + "_control", 0, entity.getPosition());
-					// The task attached to this track posts stop() through threadExecutor instead
-					// of calling it directly.
-					sceneEntity.setTrackAnimation(tag, matchAnimation).setTask(() -> onMatchDone());
+					// onMatchDone posts stop() through threadExecutor instead of calling it directly.
+					playPropAnimation(entity, prop, prop.matchAnimation(), () -> onMatchDone());
 
 					// voice
-					if (tag == 1) {
-						playEffectNamed("b_scene26_game1_crown_yangyang");
-					} else if (tag == 2) {
-						playEffectNamed("b_scene26_game1_receipt_yangyang");
-					} else {
-						playEffectNamed("b_scene26_game1_butterfly_yangyang");
-					}
+					playEffectNamed(prop.matchVoice());
 				}
 
 				private void onMatchDone() {
@@ -281,13 +314,11 @@
 			return new TimedFunctionAction() {
 				@Override
 				public void execute() {
-					int tag = (Integer) entity.getTag();
-					String inputMode = (String) entity.get("mode");
+					SceneProp prop = new SceneProp(entity);
+					String inputMode = (String) entity.get(SceneProp.MODE_KEY);
 
 					// 失败的动画
-					String failAnimation = tag + "_fail_" + inputMode;
-					sceneEntity.applyBoneOffsetByName(failAnimation, tag + "_control", 0, entity.getPosition());
-					sceneEntity.setTrackAnimation(tag, failAnimation).setTask(() -> onFailDone(entity));
+					playPropAnimation(entity, prop, prop.failAnimation(inputMode), () -> onFailDone(entity));
 
 					// voice
 					playEffectNamed("b_scene26_game1_invalid$_yangyang");
@@ -296,10 +327,18 @@
 				private void onFailDone(BoneSlotEntity entity) {
 					// Puts the mode back to drag, so the next failure on this slot uses the drag
 					// animation unless it is clicked again.
-					entity.put("mode", "drag");
+					entity.put(SceneProp.MODE_KEY, SceneProp.MODE_DRAG);
 					stop();
 				}
 			};
+		}
+
+		// 在道具当前位置播放动画
+		private void playPropAnimation(BoneSlotEntity entity, SceneProp prop, String animation, Runnable onDone) {
+			// Example: a match of tag 2 plays "2_match_drag", offset against bone "2_control" at the
+			// slot's position, on track 2, since the track index equals the tag.
+			sceneEntity.applyBoneOffsetByName(animation, prop.controlBone(), 0, entity.getPosition());
+			sceneEntity.setTrackAnimation(prop.tag, animation).setTask(() -> onDone.run());
 		}
 
 		// 恢复骨骼插槽
